An app that only wants an ECU's command list, for example to show it before connecting, has to run a connect request in a database-only mode and unpack the list from a connect response. The list is read on the spot, so this detour is needless, and the response looks like a connection that failed. Let callers get the commands directly as a result, without starting any connection, while existing connect requests behave as before.

The last branch of execute never talks to an ECU. It opens ecuDbPath, installs it with setEcuDb, opens ecuDb56Path, installs it with setEcuDb56, asks audi for the commands in connectEcu.language and passes them to generalCallback, all before execute returns. The only way to that list is therefore a callback of type GeneralCallback<ConnectEcuResponse>, and only when the condition above the else sends execute this way. The comment there says the reply goes out with isConnected left false, which suits a connect request but reads oddly to someone who never asked to connect.

I want a second closing call on Optional, loadCommands, that returns List<Command>. It belongs beside execute because both need the same paths, language and context already gathered by the steps. A new value of the connection mode would be the other route, but it would still force a callback and a ConnectEcuResponse on the caller. A separate class would have to collect the same two paths again. Moving the database work into the new method and having execute call it keeps one copy of the opening sequence, so the two cannot drift apart.

Take connectEcu.language as 2, with "engine.db" and "engine56.db" as the paths. Today the else branch opens both, calls getCommands(2) and hands the callback a ConnectEcuResponse around that list. With the new lines the callback receives a response built from the same getCommands(2) call, after the same opens and installs in the same order. A caller using loadCommands gets that list as the return value, with no callback and no response object. The connection mode plays no part in it, so a builder whose mode would send execute down its other path still gets a plain database read.

The call is not free of side effects, and I want its comment to say so: it installs both databases in the shared EcuDb, just as the else branch does. Leaving that out would make it differ from the branch it now serves. It also means that calling it during a live connection replaces what EcuDb holds; whether that disturbs the serial side still has to be checked, so callers should probably use it before connecting. The MQTT log line stays in execute, since it describes a connect request and would mislead in a plain read.

Rdip.connectEcu hands out the result of ConnectEcu.builder(context) as an EcuId, and that entry point needs no change. Adding a method to Optional would break any other class implementing it, but the interface is probably only implemented by the builder itself. A test should pin down that loadCommands returns what getCommands gives for the chosen language, that it does so whatever the mode, and that execute in the database-only case still calls back exactly once, before returning, with the same commands.

@@ -57,6 +57,12 @@
         Optional context(Context context);
 
         void execute(GeneralCallback<ConnectEcuResponse> generalCallback);
+
+        /**
+         * Reads the command list for the chosen language without connecting, whatever the
+         * connection mode. Both databases are opened and installed in the shared EcuDb.
+         */
+        List<Command> loadCommands();
     }
 
     /**
@@ -150,22 +156,24 @@
             else {
                 Log.d("RdipModule", "MQTT ecuDbPath connect Ecu : " + connectEcu.ecuDbPath);
 
-                EcuDatabaseAccess audi = EcuDatabaseAccess.getInstance();
-                audi.open(connectEcu.context, connectEcu.ecuDbPath);
-                EcuDb.getInstance().setEcuDb(audi);
-
-
-                EcuDatabaseAccess english = EcuDatabaseAccess.getInstance();
-                english.open(connectEcu.context, connectEcu.ecuDb56Path);
-                EcuDb.getInstance().setEcuDb56(english);
-
                 // ecuId and quiet mode are not used here. The reply holds the first database's
                 // commands for the chosen language and is sent before execute returns, with
                 // isConnected left false.
-                List<Command> commands = audi.getCommands(connectEcu.language);
+                generalCallback.onResponse(new ConnectEcuResponse(loadCommands()));
+            }
+        }
 
-                generalCallback.onResponse(new ConnectEcuResponse(commands));
-            }
+        @Override
+        public List<Command> loadCommands() {
+            EcuDatabaseAccess audi = EcuDatabaseAccess.getInstance();
+            audi.open(connectEcu.context, connectEcu.ecuDbPath);
+            EcuDb.getInstance().setEcuDb(audi);
+
+            EcuDatabaseAccess english = EcuDatabaseAccess.getInstance();
+            english.open(connectEcu.context, connectEcu.ecuDb56Path);
+            EcuDb.getInstance().setEcuDb56(english);
+
+            return audi.getCommands(connectEcu.language);
         }
     }
 }
